The level profiles go wrong when a cell has no value (NaN) in a grid, or when the same item runs twice. One NaN cell shrinks the level count for the whole file, and a cell without a lower value gets real-looking samples. A second run still uses the first run's value range and valid-range flag.

Each run should size its levels from its own grids, using only cells with lower, second and third values. Other cells, and samples whose source is NaN, should hold the fill value. If no cell qualifies, the run should fail with a readable description. Header fields stay as they are.

The level count is derived from two fields, minValue and maxValue, which the scan narrows cell by cell with Math.min over the third grid and Math.max over the lower grid. Everything downstream depends on that one number, because it fixes how deep every profile reaches. So a mistake in the scan does not stay in one cell; it reaches every trace in the file.

The first weakness is NaN. Math.min and Math.max both return NaN as soon as either argument is NaN, and the running value is fed back in as an argument. One NaN in the third grid therefore turns minValue into NaN for the rest of the scan, and one in the lower grid does the same to maxValue. The difference is then NaN, the cast to int gives 0, and levelCount becomes 5.

Take a lower maximum of 250, a third-grid minimum of 100 and a levelStep of 10. Without gaps that gives 5 + 15 = 20 levels. With a single NaN cell in the third or lower grid, the present lines give 5, so a cell whose lower value is 250 is sampled at 250, 240, 230, 220 and 210 and never gets near the third grid at 100. Nothing fails; the file is simply too shallow. With NaN cells left out of the scan, the count is 20 again.

The second weakness is in the samples. The loop asks whether lowerLevel >= accumMi, and otherwise takes slopeDirection, the fourth grid's value. If the lower value is NaN, every lowerLevel is NaN and that comparison is false at every step, as is the later lowerLevel < slopeAngle. The cell ends up with the fourth grid's value from top to bottom, which looks like a genuine thick layer where there is no surface at all.

A gap in the second grid is similar. With a lower value of 200, a step of 10, a NaN second grid and a third grid of 120, the present lines put the fourth grid at 200 down to 120 and the fifth grid from 110 on. The upper boundary is unknown, yet the layer is drawn right up to the start. With a NaN third grid, the fifth grid never appears, however deep the profile goes.

The third weakness is that the extremes are field initialisers. The scan relies on minValue starting at Double.MAX_VALUE and maxValue at its negative, but that holds only for the first run of an instance. If the first run covers 100 to 250 and a second covers 150 to 180, the fields stay at 100 and 250 and the second file gets 20 levels where 5 + 3 = 8 are wanted. validRange has the same flaw: it is set to false when maxLevel is below 1, and that statement has no counterpart that sets it back.

I treat these as one problem: the range and the profiles should describe the grids of the current run, and only where those grids have values. So one rule decides whether a cell counts, and both the scan and the sampling use it. hasSurfaces says a cell counts when its lower, second and third values are all present. If the two places used different rules, a cell could add levels to the file and then be filled with nothing, or the reverse.

I considered dropping cells without surfaces from the output. That would change how many traces a row has, and a reader that relies on a regular grid would probably break. Keeping the trace and writing fillValue, which is already the value for levels at or above the second grid, leaves the layout regular. I also considered filling only the part of a profile that depends on the missing surface, but a half-known column is hard to tell from a real one, so the whole cell becomes fill.

The scan moves into scanLevelRange, which resets the extremes, walks the cells and reports when nothing qualifies. Having the reset right beside the loop that needs it is better than trusting an initialiser far away. The flag checks keep their meaning there: a nonzero flag still stops the scan after its first cell. The minimum still comes from the third grid and the maximum from the lower grid.

When no cell qualifies, the extremes never move. Today, an empty grid in that state leads to a hugely negative count and an array that cannot be allocated, so the description is probably just a bare negative number. Grids full of NaN behave differently today: they get five levels and a meaningless file. Both cases now throw an IllegalStateException with a sentence that says what is missing. The class comment says that any exception is stored as the description and makes matches return false, so this uses the existing failure path. For all-NaN grids that is a visible change, and a deliberate one.

Sampling one level becomes sampleAt. The present code lets the third-grid test overwrite the result of the second-grid test, so a level below the third grid gets the fifth grid even if it is also at or above the second. I keep that precedence by testing the third grid first. For a lower value of 200, a second grid of 170 and a third of 120, the result is the same as before: fill from 200 to 170, the fourth grid from 160 to 120, the fifth from 110.

sampleAt receives the level rather than the lower value, but a NaN lower value makes the level NaN too, so the same hasSurfaces test catches it. For that cell the present lines give the fourth grid's value throughout, and the new ones give fillValue, 10000 by default. The fourth and fifth grids may have gaps of their own where the surfaces are fine. There only the affected samples become fillValue, because the boundaries are known and the rest of the column is still good.

I leave the header fields alone. How a NaN ends up in an integer header field is decided outside this logic, and changing what is stored there could affect whoever reads the file. I also assume that missing cells arrive as NaN; if the loader marks them with some special number instead, that still has to be checked, since such a number would pass the test. minValue and maxValue are protected, so a subclass that presets them would lose its values to the reset, though that seems unlikely given how the scan uses them.

A test should run the same instance on a wide range and then a narrow one and expect 8 levels in the second case above. It should also place one NaN in each of the three surface grids in turn, expect the level count to match the remaining cells, and expect only fillValue in that cell. Further cases are a NaN only in the fifth grid, where the levels above the third grid must survive, grids with no qualifying cell, which must return false with the readable description, and validRange returning to true once maxLevel is raised to 1 or more. A grid set without gaps should give the same samples as today on a first run.

@@ -2,8 +2,10 @@
  * Builds a trace file of per-cell level profiles from five grids. matches loads the grids over the
  * same range, scans them to size the level count, registers eight integer header fields, creates
  * the file, then writes one DataSet per grid row with one trace per cell. Each trace's samples
- * compare depths below the cell's lower-grid value against the second and third grids. Any
- * exception is logged, stored as description and hides the item, and matches returns false.
+ * compare depths below the cell's lower-grid value against the second and third grids. A cell that
+ * is NaN in the lower, second or third grid does not count towards the levels, and its samples all
+ * hold fillValue. Any exception is logged, stored as description and hides the item, and matches
+ * returns false.
  */
 public class ContourTask extends PersistableItem {
 
@@ -12,6 +14,7 @@
     protected int levelCount = 100;
     protected float levelStep = 10;
     protected double fillValue = 10000;
+    // Range of the latest run; every scan starts again from these extremes.
     protected double minValue = Double.MAX_VALUE;
     protected double maxValue = -Double.MAX_VALUE;
     protected double maxLevel = 200;
@@ -61,38 +64,18 @@
       this.fifthGrid = GridLoader.load(this.rangeMax, this.rangeMin, LayerNames.secondary(1), false);
       this.fifthValues = this.fifthGrid.getValues();
       
-      for (int i = 0; i < this.thirdGrid.getRowCount(); i++)
-      {
-        for (int j = 0; j < this.thirdGrid.getColumnCount(); j++)
-        {
-          float l = this.thirdValues[i][j];
-          float l2 = this.lowerValues[i][j];
-
-          // The minimum comes from the third grid and the maximum from the lower grid; the initial
-          // extremes make the first cell replace both.
-          this.minValue = Math.min(this.minValue, l);
-          this.maxValue = Math.max(this.maxValue, l2);
-          if (flag != 0) {
-            break;
-          }
-        }
-        if (flag != 0) {
-          break;
-        }
-      }
+      // Throws when no cell has all three surfaces, so the range below is always a real one.
+      scanLevelRange(flag);
       try
       {
-        // E.g. maxValue 250, minValue 100, levelStep 10 gives 5 + 15 = 20 levels; with no cells
-        // the extremes keep their initial values, the cast yields Integer.MIN_VALUE and the arrays
-        // below fail to allocate, which returns false.
+        // E.g. maxValue 250, minValue 100, levelStep 10 gives 5 + 15 = 20 levels.
         this.levelCount = (5 + (int)((this.maxValue - this.minValue) / this.levelStep));
         // With maxLevel 200 and step 10 the stride is 20; a maxLevel below levelStep truncates to
         // 0, so it is raised to 1.
         this.stride = ((int)(this.maxLevel / this.levelStep));
         this.stride = Math.max(1, this.stride);
-        if (this.maxLevel < 1.0D) {
-          this.validRange = false;
-        }
+        // Set either way, so that a run with a good maxLevel clears the result of an earlier one.
+        this.validRange = !(this.maxLevel < 1.0D);
 
       }
       catch (Exception e)
@@ -152,19 +135,8 @@
           // one sample per level, stepping down from the lower surface value
           for (int k = 0; k < this.levelCount; k++)
           {
-            // E.g. value 200, step 10, second grid 170, third grid 120: levels 200 down to 170 get
-            // fillValue, 160 to 120 the fourth grid, and 110 onward the fifth grid.
             double lowerLevel = value - k * this.levelStep;
-            if (lowerLevel >= accumMi) {
-              this.levelValues[k] = ((float)this.fillValue);
-            } else {
-              this.levelValues[k] = ((float)slopeDirection);
-            }
-            // Checked after the first test, so a level below the third grid gets the fifth grid
-            // even where it also lies at or above the second grid.
-            if (lowerLevel < slopeAngle) {
-              this.levelValues[k] = ((float)accum);
-            }
+            this.levelValues[k] = sampleAt(lowerLevel, accumMi, slopeAngle, slopeDirection, accum);
             if (flag != 0) {
               break;
             }
@@ -218,6 +190,80 @@
   }
   
   /**
+   * Sets minValue and maxValue from the grids of this run alone. Only cells with a value in the
+   * lower, second and third grids count, since the others get nothing but fillValue. Throws an
+   * IllegalStateException when there is no such cell.
+   */
+  private void scanLevelRange(int flag) {
+    // Back to the extremes, so that the first cell replaces both on a repeated run too.
+    this.minValue = Double.MAX_VALUE;
+    this.maxValue = -Double.MAX_VALUE;
+    boolean found = false;
+
+    for (int i = 0; i < this.thirdGrid.getRowCount(); i++)
+    {
+      for (int j = 0; j < this.thirdGrid.getColumnCount(); j++)
+      {
+        float lower = this.lowerValues[i][j];
+        float second = this.secondValues[i][j];
+        float third = this.thirdValues[i][j];
+
+        // Math.min and Math.max return NaN once either argument is NaN, so a single such cell
+        // would spoil the range for all the others.
+        if (hasSurfaces(lower, second, third)) {
+          // The minimum comes from the third grid and the maximum from the lower grid.
+          this.minValue = Math.min(this.minValue, third);
+          this.maxValue = Math.max(this.maxValue, lower);
+          found = true;
+        }
+        if (flag != 0) {
+          break;
+        }
+      }
+      if (flag != 0) {
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalStateException("No cell has a value in the lower, second and third grids");
+    }
+  }
+
+  /**
+   * Tells whether a cell has all three values that bound its profile. The scan and the sampling
+   * both ask here, so a cell that adds no levels also gets no layers.
+   */
+  private static boolean hasSurfaces(double lower, double second, double third) {
+    return !Double.isNaN(lower) && !Double.isNaN(second) && !Double.isNaN(third);
+  }
+
+  /**
+   * The sample of a cell at one level: the fifth grid's value below the third grid, otherwise
+   * fillValue at or above the second grid and the fourth grid's value under it. fillValue also
+   * stands where the cell lacks a surface or the chosen grid is NaN.
+   */
+  private float sampleAt(double level, double second, double third, double fourth, double fifth) {
+    // A NaN lower value makes each of its levels NaN, so this test covers all three surfaces.
+    if (!hasSurfaces(level, second, third)) {
+      return (float)this.fillValue;
+    }
+
+    // E.g. lower value 200, step 10, second grid 170, third grid 120: levels 200 down to 170 get
+    // fillValue, 160 to 120 the fourth grid, and 110 onward the fifth grid.
+    double sample;
+    // Checked first, so a level below the third grid gets the fifth grid even where it also lies
+    // at or above the second grid.
+    if (level < third) {
+      sample = fifth;
+    } else if (level >= second) {
+      sample = this.fillValue;
+    } else {
+      sample = fourth;
+    }
+    return (float)(Double.isNaN(sample) ? this.fillValue : sample);
+  }
+
+  /**
    * Filled once at class load by the static block below; code indexes it from 0 to 11.
    */
   private static final String[] strings;
